When the home screen is recreated by the system, for example after the process is killed in the background and the user comes back, it always reopens on the SmartHome tab. This happens even if the user was on Message, My or another tab. The tab the user was on is never saved, and the restore path that looks for an earlier tab can never run.

The screen should reopen on the tab that was showing, with the tab bar highlighting it. A genuinely fresh start should behave exactly as it does now: Help on first login, SmartHome otherwise.

Today onCreate calls setSimpleLayoutData, which chooses the first tab by checking whether currentIndex equals -1. On a new activity instance that field always starts at -1, so the check always passes. The else branch that calls refresh(currentIndex) never runs. Even if it did, it would do nothing, because refresh returns early when the index equals currentIndex. savedInstanceState is only handed to super.onCreate and never read, and there is no onSaveInstanceState override, so the selected tab is lost whenever the system destroys and recreates the activity.

The fragments themselves survive recreation, because the support FragmentManager restores them under their tags. When setSimpleLayoutData then calls refresh(0), refresh finds "SmartHome" through findFragmentByTag and takes the existing-fragment branch. currentFragment is null on the new instance, so the hide call is skipped. The loop hides every other tagged fragment, SmartHome is shown, and currentIndex becomes 0. The user who was reading messages lands on SmartHome instead.

The fix is to write currentIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the first refresh. Only currentIndex needs saving: refresh already knows how to make any restored fragment current, and currentFragment cannot be put in a Bundle anyway. I pass the restored value into setSimpleLayoutData as a parameter instead of assigning it to currentIndex first. If currentIndex were already 2 when refresh(2) runs, the early-return guard would skip the tab entirely, leaving currentFragment null. Keeping currentIndex at -1 until refresh runs also keeps the existing rule that the first tab slides in from the right, since any valid index is greater than -1.

In setSimpleLayoutData the dead currentIndex test goes away. A restored index between 0 and 4 comes first: refresh to it, then call simpleTabLayout.setCurrentIndex with it, the same order the first-login branch already uses. Without the highlight call the bar would probably sit on the first item while another fragment shows. The first-login branch and the plain refresh(0) branch stay as they are. A restored screen deliberately does not touch UplusApplication.isFirstLogin, because the user has already passed the first-login screen once and showing the tab they were on matters more. The comment above that block has to be rewritten, since it currently describes only the two fresh-start cases.

On the saving side, I call super.onSaveInstanceState and then put currentIndex under a new private key. If the activity is saved before any tab was shown, -1 is stored. The range check on restore treats that like a missing value and falls back to the fresh-start choice. A null savedInstanceState, a Bundle without the key (getInt with default -1), and any out-of-range number all end up in the fresh-start path too, so a normal launch from LoginActivity or UpdateActivity behaves exactly as before.

The first example is a user on the Message tab when the process is reclaimed. Today the Bundle holds no index, setSimpleLayoutData calls refresh(0), SmartHome becomes current, and the Message fragment is hidden by the loop. With the change the Bundle holds 2, so refresh(2) finds the restored "Message" fragment, hides the rest, sets currentFragment and currentIndex to 2, and the bar is moved to 2. Left and right in onKeyDown then correctly compute 1 and 3 from the restored index.

The second example is a plain launch where isFirstLogin is false. savedInstanceState is null, the restored value is -1, the first condition fails, isFirstLogin is false, and refresh(0) runs as it does today.

A test should recreate the activity while tab 3 is selected and check three things: the "My" fragment is current and visible, the other tags are hidden, and the bar's current index is 3. It should also check that a cold start with isFirstLogin set still opens Help and clears the flag, and that a Bundle holding -1 or 7 falls back to tab 0.

@@ -59,6 +59,10 @@
 	 */
 	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	/**
+	 * Bundle key under which the shown tab index is kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 	private LinearLayout mainTabLL;
 	private SimpleTabLayout simpleTabLayout;
@@ -91,8 +95,9 @@
 		fragmentManager = getSupportFragmentManager();
 
 		// Must run after fragmentManager is assigned, because it immediately calls refresh to show
-		// the first tab.
-		setSimpleLayoutData();
+		// the first tab, or the tab that was showing when the previous instance saved its state.
+		int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, -1) : -1;
+		setSimpleLayoutData(restoredIndex);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -119,7 +124,7 @@
 		});
 	}
 
-	private void setSimpleLayoutData()
+	private void setSimpleLayoutData(int restoredIndex)
 	{
 		simpleTabLayout = (SimpleTabLayout) findViewById(R.id.simpleTabLayout);
 		// The order of these labels must match getTag, since the tab position is passed straight
@@ -141,24 +146,24 @@
 			}
 		});
 
-		// A new activity starts at -1; a first login opens Help (4) and clears the flag so later
-		// launches open tab 0, and only that branch moves the tab bar highlight explicitly.
-		if (currentIndex == -1)
-		{
-			if (UplusApplication.isFirstLogin)
-			{
-				UplusApplication.isFirstLogin = false;
-				refresh(4);
-				simpleTabLayout.setCurrentIndex(4);
-			}
-			else
-			{
-				refresh(0);
-			}
+		// A new activity starts at -1. A valid tab saved by the previous instance is shown again
+		// and highlighted; otherwise a first login opens Help (4) and clears the flag so later
+		// launches open tab 0. Only these first two cases move the tab bar highlight explicitly.
+		// currentIndex stays -1 until refresh runs, so refresh does not skip the restored tab.
+		if (restoredIndex >= 0 && restoredIndex <= 4)
+		{
+			refresh(restoredIndex);
+			simpleTabLayout.setCurrentIndex(restoredIndex);
+		}
+		else if (UplusApplication.isFirstLogin)
+		{
+			UplusApplication.isFirstLogin = false;
+			refresh(4);
+			simpleTabLayout.setCurrentIndex(4);
 		}
 		else
 		{
-			refresh(currentIndex);
+			refresh(0);
 		}
 	}
 
@@ -273,6 +278,14 @@
 			disposable.dispose();
 			disposable = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// -1 (no tab shown yet) is stored as is and ignored on restore.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
